The BLE tests prove one connect with one packet from the first notify characteristic, one loss of the link, and a scan. Several things an app relies on are never checked. Packets from the second notify characteristic are not tested, and neither is their order across several packets. Nobody checks that connecting again after a dropped link gives a working, notifying connection. Nobody checks that an action which unregisters stops hearing callbacks. Nobody checks that opening the gatt alone reports nothing. These cases should be pinned down so that regressions in the stack's reconnect and listener handling are caught.

Today setUp does the whole host-side preparation inline. It binds BLEService, calls BleSDK.initSDK, registers the recording BLEAction and calls BLEHandler.get().connect(ADDRESS). Then it takes the newest BluetoothGatt from the shadow device, builds a service with the WRITE characteristic and the two NOTIFY characteristics with their DESC descriptors, and makes that service discoverable. The connection tests then play the band through the ShadowBluetoothGatt held in band. The tests see the stack through the events and packets lists that the action fills and through what band records.

The connect test checks that both descriptors get ENABLE_NOTIFICATION_VALUE. Past that point it only exercises NOTIFY[0]. One three-byte packet goes in and one command goes out. So nothing shows that a change on NOTIFY[1] reaches receiveCMD at all, even though the constant's comment says there are two characteristics precisely so each is covered. Nothing shows that several packets arrive one per callback and in order either. A stack that only listened to the first notify characteristic, or that merged or reordered packets, would pass every current test.

The lost-connection test stops once the gatt is closed. The setUp comment already says one device can collect several gatts, which means the stack is expected to open a fresh one on a later connect. No test actually connects a second time. Reconnecting after the band walks out of range is the most common real-world path. It depends on the stack dropping its old gatt and running discovery and the descriptor writes again on the new one.

Listener removal is also untested. tearDown calls unregisterCallback, but no test checks that an unregistered action stops receiving receiveCMD, sendCMDCallback or notifyException. Lastly, the setUp comment claims that connect only opens the gatt and that the callbacks wait for notifyConnection. That claim is never asserted.

The reconnect case needs the same gatt-and-service preparation twice. So I am moving that block out of setUp into a private helper, openBand. The helper connects, picks the newest gatt for ADDRESS, builds a fresh service and makes it discoverable, leaving gatt, band and service pointing at the new connection. setUp just calls it. The reconnect test calls it again after the first link is gone. I thought about copying the block into the new test, but twenty duplicated lines would drift apart the first time the service layout changes. Keeping the fields as the helper's output fits how every test already reads gatt, band and service.

The helper has to build a new BluetoothGattService each time rather than reuse the old one. The descriptor assertions read the values written onto the characteristics of the service the new gatt discovered. Reusing the first service object would let values left over from the first connection satisfy the check for the second. The "last entry" rule stays, because after a reconnect the device holds two gatts and the newest is the one this connect opened.

In the connect test I am adding an assertion that events is empty before band.notifyConnection. This turns the setUp comment into a checked fact. If the stack ever fired connectedCallback straight from connect, the old test would still pass, because its later List.of("connected", "ready") comparison happens after notifyConnection anyway. Now it would fail.

The ordering test connects and then feeds three packets, alternating NOTIFY[i % NOTIFY.length]. The packets are {0x24, 0x5A, 0x01} on NOTIFY[0], {0x24, 0x5A, 0x02, 0x10} on NOTIFY[1] and {0x24} on NOTIFY[0]. Each goes through band.getGattCallback().onCharacteristicChanged the way the existing test delivers one. I use three packets of different lengths so that merging, splitting or dropping a packet changes the count or the contents. With the code as it stands, only the first of these paths has ever been driven. If the stack ignored NOTIFY[1], packets would hold two entries where the test expects three, and the size check would name the gap.

That test also asserts that events is still exactly connected then ready. Incoming notifications are not commands we sent, so no "sent" and no exception should follow them. This relies on the stack probably not producing any callback other than receiveCMD for a characteristic change. That matches what the existing test implies, where "sent" appears only after sendCMD.

The reconnect test connects, lets the band drop the link and calls disconnect, which closes the first gatt, as the lost-connection test already establishes. It keeps the old ShadowBluetoothGatt as lost and clears events and packets, so the second connection is judged on its own. Then it calls openBand and notifyConnection on the new band. It expects exactly connected and ready again, both descriptors of the new service enabled, and a command {0x05, 0x06} to come back from band.getLatestWrittenBytes. It finishes by checking that lost is still closed and the new band is not. That last pair catches a stack that wrote to, or closed, the wrong gatt after reconnecting.

The unregister test connects, so events holds connected and ready, and then unregisters the action. After that it drives all three paths that reach the action: a packet {0x24, 0x5A, 0x03} on NOTIFY[1], a command {0x07}, and a disconnection from the band. It expects packets to stay empty and events to still equal connected then ready. Unregistering affects only who hears the stack, not the link itself. So sendCMD should still return true and the bytes should still reach the band, and I assert that too. tearDown calls unregisterCallback a second time for this test. Removing a listener that is already gone is probably a no-op in BLEProxyCallback, but that still has to be checked when the test first runs.

Nothing a caller relies on changes. Every test keeps its name and every existing assertion stays. setUp still leaves gatt, band and service pointing at the connection the first connect opened, because openBand runs at the same point in setUp that the inline block did. No new imports are needed. The new tests only use BLEHandler, ShadowBluetoothGatt, the gatt classes, UUID, List and assertion methods the file already calls the same way.

What the new tests pin down, in short: the connect sequence starts only on the band's notifyConnection. Every notify characteristic delivers its packets unchanged and in order. A second connect after a dropped link yields a fully enabled, writable connection on a new gatt. An unregistered action hears nothing further while the link itself keeps working.

@@ -119,8 +119,22 @@
         BLEProxyCallback.get().clearBLECallback();
         BLEHandler.get().registerCallback(action);
 
-        // connect only opens the gatt; the connected and ready callbacks wait until
-        // notifyConnection is called in each test.
+        // The connected and ready callbacks wait until notifyConnection is called in each test.
+        openBand();
+    }
+
+    @After
+    public void tearDown() {
+        BLEHandler.get().unregisterCallback(action);
+        BLEHandler.get().disconnect();
+        BleSDK.stopSDK(app);
+    }
+
+    /**
+     * Connects to ADDRESS through BLEHandler and gives the gatt it opened a fresh service, leaving
+     * gatt, band and service pointing at that connection. connect only opens the gatt.
+     */
+    private void openBand() {
         assertTrue(BLEHandler.get().connect(ADDRESS));
         BluetoothDevice device = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter().getRemoteDevice(ADDRESS);
@@ -142,15 +156,10 @@
         band.addDiscoverableService(service);
     }
 
-    @After
-    public void tearDown() {
-        BLEHandler.get().unregisterCallback(action);
-        BLEHandler.get().disconnect();
-        BleSDK.stopSDK(app);
-    }
-
     @Test
     public void connectEnablesEveryNotifyThenPacketsAndCommandsPass() {
+        // Opening the gatt alone reports nothing; the callbacks start with the band's connection.
+        assertTrue(events.isEmpty());
         band.notifyConnection(ADDRESS);
         // Exactly two events: connected, then ready once the descriptors are written, with no
         // exception between them.
@@ -179,6 +188,25 @@
     }
 
     @Test
+    public void packetsFromEveryNotifyCharacteristicArriveInOrder() {
+        band.notifyConnection(ADDRESS);
+        // Packets of different lengths, alternating between the notify characteristics.
+        byte[][] sent = {{0x24, 0x5A, 0x01}, {0x24, 0x5A, 0x02, 0x10}, {0x24}};
+        for (int i = 0; i < sent.length; i++) {
+            BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY[i % NOTIFY.length]);
+            notify.setValue(sent[i]);
+            band.getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
+        // One receiveCMD per change, in the order the band sent them, each payload unchanged.
+        assertEquals(sent.length, packets.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertArrayEquals(sent[i], packets.get(i));
+        }
+        // Incoming packets are not commands of ours, so no "sent" or exception follows them.
+        assertEquals(List.of("connected", "ready"), events);
+    }
+
+    @Test
     public void lostConnectionIsReportedAndStopsCommands() {
         band.notifyConnection(ADDRESS);
         band.notifyDisconnection(ADDRESS);
@@ -192,6 +220,51 @@
         assertTrue(BLEHandler.get().disconnect());
         assertFalse(BLEHandler.get().sendCMD(new byte[]{0x01}));
         assertTrue(band.isClosed());
+    }
+
+    @Test
+    public void reconnectAfterLostConnectionEnablesNotifyAgain() {
+        band.notifyConnection(ADDRESS);
+        band.notifyDisconnection(ADDRESS);
+        assertTrue(BLEHandler.get().disconnect());
+        ShadowBluetoothGatt lost = band;
+        events.clear();
+        packets.clear();
+
+        // A second connect opens a fresh gatt, and the whole connect flow has to run on it again.
+        openBand();
+        band.notifyConnection(ADDRESS);
+        assertEquals(List.of("connected", "ready"), events);
+        for (UUID uuid : NOTIFY) {
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                    service.getCharacteristic(uuid).getDescriptor(DESC).getValue());
+        }
+
+        // Commands go to the new gatt, and the old one stays closed.
+        byte[] cmd = {0x05, 0x06};
+        assertTrue(BLEHandler.get().sendCMD(cmd));
+        assertArrayEquals(cmd, band.getLatestWrittenBytes());
+        assertTrue(lost.isClosed());
+        assertFalse(band.isClosed());
+    }
+
+    @Test
+    public void unregisteredActionHearsNothingMore() {
+        band.notifyConnection(ADDRESS);
+        BLEHandler.get().unregisterCallback(action);
+
+        BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY[1]);
+        notify.setValue(new byte[]{0x24, 0x5A, 0x03});
+        band.getGattCallback().onCharacteristicChanged(gatt, notify);
+        // Commands still reach the band; only the callbacks stop.
+        byte[] cmd = {0x07};
+        assertTrue(BLEHandler.get().sendCMD(cmd));
+        assertArrayEquals(cmd, band.getLatestWrittenBytes());
+        band.notifyDisconnection(ADDRESS);
+
+        // Neither the packet, the sent command nor the lost link reached the action.
+        assertTrue(packets.isEmpty());
+        assertEquals(List.of("connected", "ready"), events);
     }
 
     @Test
